The peripheral test list shows every test the same way, but only camera, display and Rainbow HAT tests open a page when selected. Any other test looks tappable: its title is drawn normally and its button says "start test". Tapping it does nothing, with no feedback. That looks like a broken screen.

Tests that cannot be opened should stay in the list but look unavailable: dimmed, with the row and its button disabled, so touch and accessibility users can tell them apart. Selecting an openable test must keep working as it does now.

Today onBindViewHolder treats every PeripheralTestInfo alike. It sets the title and picks the title color from whether the title is in fragment.visitedTestTitles. It sets the action button text to R.string.peripheral_test_start_test, attaches a fresh PeripheralItemClickListener to both the item view and the action button, loads the image and fills in the content descriptions. Nothing in binding looks at info.getType(). The type only matters later, in onTestSelected, whose switch builds a page for CAMERA, DISPLAY and RAINBOW_HAT and leaves page null for anything else. When page is null, nothing is logged, recorded, shown or rebound.

So the gap is between binding and selection. A row whose type has no page looks exactly like a working row and responds to taps, but the tap goes nowhere. There is no message, no navigation and no color change. The comment in onTestSelected even says only those three types lead to a page, so the limit is known, but the user never sees it.

What I want is for the adapter to state up front which types it can open, and to let binding act on that. I plan a small static predicate, isSupported, that switches on info.getType() and returns true for exactly CAMERA, DISPLAY and RAINBOW_HAT. Binding calls it once per row. Supported rows get full alpha and enabled views. Unsupported rows get a lower alpha and have both itemView and actionButton disabled. I put the two alpha values in named constants so the dimming level is not a bare literal in the bind method.

I considered leaving unsupported rows out of the list entirely. That would change getItemCount. The fragment uses that count in its check that adapter.getItemCount() <= 1 when it decides whether everything has been tested. The list is also the fragment's own filtered list held by reference, so filtering here would put the adapter out of step with the fragment. Dimming keeps the count and the list exactly as they are and only changes how rows look and react.

I also considered dropping the click listeners on unsupported rows instead of disabling the views. On Android, setOnClickListener(null) leaves a view clickable, so it would still show touch feedback. A missing listener is also invisible to accessibility services. A disabled view ignores clicks and is announced as disabled, which is the signal I want. I keep setting the listeners on every row so the existing comment still holds: holders are recycled and must point at the test now in the row. Setting enabled state and alpha on every bind matters for the same reason. A holder last used for an unsupported row can be recycled into a supported one. If I only disabled rows and never re-enabled them, that holder would stay dim and dead.

The predicate and the switch in onTestSelected now encode the same set of types in two places. I thought about deriving support from onTestSelected by building the page and checking for null. But building a page has side effects there: logging and constructing a factory around fragment.deviceEntity. That has no place in a bind pass. Keeping two short switches is simpler. I document on both sides that they must match, so adding a new test type means touching both. The comment in onTestSelected about other types leaving page null stays true, and I extend it to point at isSupported.

One new risk: binding now calls info.getType(), which it never did before. If some test came back with a null type, the old bind path would have drawn it fine, and only a tap would have hit a NullPointerException in the switch. I do not want to add a crash to binding, so isSupported returns false for a null type. Such a row is simply shown as unavailable. onTestSelected keeps its current behavior for that case, because this task is about presentation.

The title color logic is unchanged. An unsupported test is never added to visitedTestTitles because page stays null. Since visited state is keyed by title, an unsupported test that shares a title with a visited supported test would still get the tested color. That is consistent with the existing rule that two tests with the same title share visited state, and the dimming is applied on top of it.

Take as an example a list of two tests: one titled "Camera" of type CAMERA, and one of some type outside the three. Under the present lines, both rows bind at full opacity with enabled buttons saying "start test". Tapping "Camera" records the title, shows CameraTestingPageFactory's page and rebinds both rows. Tapping the second row does nothing at all. Under the new lines, the "Camera" row behaves identically. The second row binds with itemView and actionButton disabled and itemView alpha 0.4, so it visibly reads as unavailable and the tap never reaches onTestSelected. getItemCount still returns 2.

A second example covers recycling. A holder first binds the unsupported row (disabled, alpha 0.4), then is rebound to "Camera". The new bind sets enabled true and alpha 1 on it, so the Camera row is fully usable. Without resetting both states on every bind, the Camera row would inherit the dimmed, disabled look.

Beyond onBindViewHolder, the class comment needs a sentence about unsupported rows, since it currently describes only the rows, coloring, selection and the stored list. Nothing outside this class has to change. The fragment constructs the adapter the same way, and the public surface is the same apart from the new package-private static helper.

A test should pin down three things. isSupported returns true for each of the three types and false for another type and for a null type. Binding an unsupported row leaves itemView and actionButton disabled with the lower alpha. Rebinding the same holder with a supported row restores enabled state and full alpha. An existing check that selecting a CAMERA test adds its title to visitedTestTitles should keep passing unchanged.

@@ -4,6 +4,10 @@
  * onTestSelected picks the test page by type, records the title, shows the page and rebinds every
  * row so the new color appears. The list is the fragment's filtered list itself, stored by
  * reference.
+ *
+ * Rows whose test type has no page to open (see isSupported) stay in the list, so the item count
+ * is unchanged, but they are drawn dimmed and their row and action button are disabled. This way
+ * they neither look nor act like tests that can be started.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
 
 final class PeripheralTestAdapter extends RecyclerAdapter<RecyclerViewHolder>
         implements PeripheralTestSelectionListener {
+
+    // Alpha of a row whose test type opens a page, and of one whose type does not. Both are set on
+    // every bind because a recycled holder may last have shown a row of the other kind.
+    private static final float SUPPORTED_ROW_ALPHA = 1f;
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
 
     private final PeripheralSelectionFragment fragment;
     private final List<PeripheralTestInfo> testInfos;
@@ -59,6 +68,7 @@
         // share that state.
         boolean tested = fragment.visitedTestTitles.contains(info.getTitle());
         String title = info.getTitle();
+        boolean supported = isSupported(info);
 
         peripheralTestViewHolder.titleView.setText(title);
 
@@ -80,6 +90,14 @@
         peripheralTestViewHolder.actionButton.setOnClickListener(
                 new PeripheralItemClickListener(peripheralTestViewHolder, info));
 
+        // A row whose type has no page is dimmed and disabled. Disabled views ignore clicks and are
+        // announced as disabled, unlike a row that simply does nothing when tapped. Enabled state
+        // and alpha are reset on every bind for the same recycling reason as the listeners.
+        peripheralTestViewHolder.itemView.setEnabled(supported);
+        peripheralTestViewHolder.actionButton.setEnabled(supported);
+        peripheralTestViewHolder.itemView.setAlpha(
+                supported ? SUPPORTED_ROW_ALPHA : UNSUPPORTED_ROW_ALPHA);
+
 
         String imageUrl = info.getImage();
         ImageLoader.load(peripheralTestViewHolder.imageView, imageUrl);
@@ -98,7 +116,8 @@
     public void onTestSelected(PeripheralTestInfo info) {
         WizardPageFactory page = null;
         // Only CAMERA, DISPLAY and RAINBOW_HAT lead to a page. Any other type leaves page null, so
-        // nothing is recorded or shown.
+        // nothing is recorded or shown. isSupported lists the same types and must be kept in step
+        // with this switch, since binding uses it to disable rows that lead nowhere.
         switch (info.getType()) {
             case CAMERA:
                 NearbySetupUtils.logEvent(new PeripheralTestingEvent("SELECTED_CAMERA_FOR_TESTING"));
@@ -124,4 +143,23 @@
         }
     }
 
+    /**
+     * Returns whether selecting the given test opens a test page. The types listed here must match
+     * the cases in onTestSelected that create a page. A test without a type is not supported, so
+     * binding it draws an unavailable row instead of failing.
+     */
+    static boolean isSupported(PeripheralTestInfo info) {
+        if (info.getType() == null) {
+            return false;
+        }
+        switch (info.getType()) {
+            case CAMERA:
+            case DISPLAY:
+            case RAINBOW_HAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
